On the plan detail screen, the countdown to the plan's end keeps redrawing every second from the moment the data is filled in until the view is destroyed. It carries on while the app is in the background or another screen covers this one, and even after newer data has hidden it. That is wasted work nobody sees. The countdown should tick only while the screen is showing and there is a countdown to show. On return it should pick up by itself with the correct time left, or disappear if the end has passed meanwhile.

The countdown is driven by an Rx interval that initData creates as soon as the end time is positive and still ahead. It emits at once and then every 1000 ms, and each emission is handled on the main thread. The handle sits in subscribe, and today only three things cancel it: another qualifying initData call, the tick that finds the end time passed, and onDestroyView. Nothing ties it to whether the user can see the screen.

A fragment's view usually outlives its time on screen. When the user presses home or opens another activity on top, onStop runs but onDestroyView normally does not, so the interval keeps waking the main thread to set text on views nobody is looking at. A plan can have days left, so this can go on for as long as the process is allowed to run.

There is a second form of the same waste. When initData is called again with data that must not show a countdown, its else branches only set mLlCountDownRoot to GONE. A timer started by an earlier call is left alone and keeps updating the hidden digits until its own end time arrives. If I add a resume step without dealing with this, I would even restart such a leftover timer on every return to the screen, so both cases belong together.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because a paused screen may still be partly visible, for instance behind a dialog-style activity or in split screen, and a frozen countdown there would look broken. Between onStop and onStart nothing is drawn for the user, so nothing is lost by not ticking.

To resume, I need something that survives the cancelled subscription. The callback passed to subscribe already has everything it needs, since it captures the end time, and its own comment says the tick count is ignored. So I keep that Action1 in a field, countDownTick, and let the interval be created around it whenever the screen is started. The field then answers whether there is a countdown to show, while subscribe answers whether a timer is running right now.

The alternative is to remember the whole entity and call initData again from onStart. That would rebuild far more than the countdown, since initData fills the entire screen, and it would restart unrelated parts on every return. Another option is to leave the interval running and skip the work inside the callback when stopped, but the wake-ups every second would remain, and they are the thing I want gone.

The data may well arrive while the screen is not started, probably from a network reply that lands just after the user leaves. initData must still accept it, so it makes the countdown visible and stores the new tick, but starts the timer only when screenStarted is true. Otherwise onStart does it later. If initData runs before the first onStart, the same path applies, and the timer begins just before the user sees the screen.

Take a plan ending at 18:00:00, with the user leaving at 17:00:00 and returning at 17:30:00. Under the present lines the interval emits about 1800 times in between, if the process stays alive, and every one is handled for a hidden screen. Under the new lines there are no emissions in that half hour. On return, startCountDown opens a fresh interval whose first emission comes at once, and because the tick reads the clock instead of counting, it shows thirty minutes left.

Now let the user return at 18:05:00 instead. Today the timer notices the end in the background, cancels itself and hides the root. With the new lines that check happens on return: the first tick finds the end passed and calls hideCountDown, which cancels the timer, forgets the tick and sets the root to GONE. The first emission travels through the scheduler, so the old digits may appear for a moment before they vanish. I accept that, as the very first display already takes the same path.

The hiding branches now all go through hideCountDown, so a hidden countdown never owns a timer or a tick. Suppose one call sets up a countdown and the next brings an end time already past. Today the root goes away but the first timer lives on; afterwards both are gone, and a later onStart finds countDownTick null and does nothing. The same holds for an empty end time and for the outer else.

I deliberately leave the parse failure alone. Its comment says the countdown keeps whatever state it had, and I keep that true by not stopping anything up front in initData. An earlier countdown that is still visible goes on ticking, or resumes on the next onStart, instead of freezing on stale digits. Clearing everything at the top of the countdown section would be shorter but would break exactly that case.

startCountDown cancels any running subscription before it creates a new one, so a second qualifying initData call still replaces the old timer, and there can never be two. stopCountDown checks for null, so onStop, onDestroyView and a hide may follow one another in any order. onDestroyView also drops countDownTick before unbinding, because a recreated view has no data of its own until initData is called again, and a leftover tick must not act on it.

For callers nothing changes in shape. The hosting activity gets the fragment from getInstance and passes the entity to initData, and both keep their signatures. The values drawn while the screen is showing come from the same callback as before. The difference a host could notice is that filling the fragment while it is stopped no longer starts the timer at once. The file's opening comment and the one on subscribe describe the old lifetime, so they have to be updated too.

A test should pin down the lifetime more than the digits. With a future end time it should check that onStop leaves no active subscription, that onStart creates one again, and that initData during a stop creates none until onStart. It should also cover a second initData call that hides the countdown, followed by a stop and a start, where no timer may come back. An end time that passes during the stop should leave the root GONE after the first tick. Finally, a malformed end time after a good one should leave the earlier countdown running.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one plan. onCreateView inflates and scales the layout and binds the
  * view fields; initData then fills them from a WLPlanDetailEntity: rate, optional bonus rate,
  * funding progress, available amount, ten-thousand income and a scrolling list of purchases. When
- * the target status is "1" and the end time is still ahead, initData starts an Rx interval that
- * redraws a day, hour, minute and second countdown each second on the main thread. The subscribe
- * field is the shared state: initData replaces it, the timer clears it when time runs out, and
- * onDestroyView cancels it before the views are unbound.
+ * the target status is "1" and the end time is still ahead, initData sets up a day, hour, minute
+ * and second countdown. An Rx interval redraws it each second on the main thread, but only between
+ * onStart and onStop. countDownTick holds the redraw step for as long as there is a countdown to
+ * show, and subscribe holds the timer that is running it, if any. Both are cleared when the
+ * countdown is hidden or runs out, and in onDestroyView before the views are unbound.
  */
 package com.calvetra.fragment.newtag;
 
@@ -92,10 +93,19 @@
     MarqueeView mMarqueeView;//跑动广告
 
     /**
-     * Handle for the running countdown timer, or null when no timer is running; initData, the
-     * timer callback and onDestroyView each check and reset it.
+     * Handle for the running countdown timer, or null when no timer is running. Only
+     * startCountDown and stopCountDown change it.
      */
     private Subscription subscribe;
+    /**
+     * Redraws the countdown once, or null when there is no countdown to show. It outlives the
+     * timer while the screen is stopped, so onStart can resume from it.
+     */
+    private Action1<Long> countDownTick;
+    /**
+     * True between onStart and onStop, the only time the countdown timer may run.
+     */
+    private boolean screenStarted;
     private Bundle mBundle;
     /**
      * The same list instance is reused across initData calls. It is cleared and refilled each
@@ -179,21 +189,9 @@
                     // past end hides the countdown and starts no timer.
                     if (endMillis > 0 && endMillis - currentTimeMillis > 0) {
                         mLlCountDownRoot.setVisibility(View.VISIBLE);
-                        // Each qualifying call replaces any running timer, so the countdown
-                        // always uses the latest end time.
-                        if (subscribe != null) {
-                            subscribe.unsubscribe();
-                            subscribe = null;
-                        }
-                        if (subscribe == null) {
-                            // Emits at once and then every 1000 ms, with each tick handled on the
-                            // main thread so the callback can touch views. onBackpressureDrop
-                            // discards ticks the subscriber is not ready for instead of queuing
-                            // them.
-                            subscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .onBackpressureDrop()
-                                    .subscribe(new Action1<Long>() {
+                        // Each qualifying call replaces the redraw step, so the countdown always
+                        // uses the latest end time.
+                        countDownTick = new Action1<Long>() {
                                         @Override
                                         public void call(Long aLong) {
                                             // The tick count is ignored and each update reads the
@@ -254,18 +252,18 @@
                                                         tvGeSecond.setText(ss);
                                                     }
                                                 } else {
-                                                    // Stops the timer once the end time passes. The
-                                                    // field is cleared here, so a later initData
-                                                    // can start a new one.
-                                                    subscribe.unsubscribe();
-                                                    subscribe = null;
-                                                    mLlCountDownRoot.setVisibility(View.GONE);
+                                                    // Stops the timer once the end time passes. A
+                                                    // later initData can set up a new countdown.
+                                                    hideCountDown();
                                                 }
                                             }
-                                    });
+                        };
+                        // While the screen is stopped no timer is started here; onStart does it.
+                        if (screenStarted) {
+                            startCountDown();
                         }
                     } else {
-                        mLlCountDownRoot.setVisibility(View.GONE);
+                        hideCountDown();
                     }
                 } catch (ParseException e) {
                     // A parse failure changes no visibility, so the countdown keeps whatever state
@@ -273,12 +271,45 @@
                     e.printStackTrace();
                 }
             } else {
-                mLlCountDownRoot.setVisibility(View.GONE);
+                hideCountDown();
             }
 
         }else{
-            mLlCountDownRoot.setVisibility(View.GONE);
-        }
+            hideCountDown();
+        }
+    }
+
+    /**
+     * Runs countDownTick on a new timer, replacing any timer that is still running.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // Emits at once and then every 1000 ms, with each tick handled on the main thread so the
+        // callback can touch views. onBackpressureDrop discards ticks the subscriber is not ready
+        // for instead of queuing them.
+        subscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureDrop()
+                .subscribe(countDownTick);
+    }
+
+    /**
+     * Cancels the timer but keeps countDownTick, so the countdown can be resumed.
+     */
+    private void stopCountDown() {
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+            subscribe = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good: no timer, nothing to resume, and the views are hidden.
+     */
+    private void hideCountDown() {
+        stopCountDown();
+        countDownTick = null;
+        mLlCountDownRoot.setVisibility(View.GONE);
     }
 
 
@@ -299,14 +330,30 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The first tick comes at once and reads the clock, so it shows the time left now, or
+        // hides the countdown if the end passed while the screen was stopped.
+        if (countDownTick != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopCountDown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is cancelled before unbind nulls the fields, so no later tick can reach the
-        // view fields.
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-            subscribe = null;
-        }
+        // view fields. A recreated view waits for its own initData call.
+        stopCountDown();
+        countDownTick = null;
         ButterKnife.unbind(this);
     }
 
